The phase number row can lose the user's choice in two ways. If the row's field arrives with several values and the first is blank, the phase number is ignored and no timestamp is recorded, although a usable value was submitted. And when the form is shown again within the same request, the drop-down falls back to the empty entry unless a history value exists. The first non-blank submitted value should be stored, with its timestamp, and preselected on redisplay when there is no history value. An existing history value must still win, and an entirely blank submission must still change nothing.

The row does two jobs that ought to agree on what the user picked. Rendering preselects an option in the drop-down, and parseRequest takes the submitted value and puts it into the new installation configuration. Today each has its own narrow idea of the choice: rendering looks only at the history attribute, held in rfd, and parsing looks only at value[0]. Either way a real choice can disappear without a message, because parseRequest returns an empty error list whatever happens.

The parsing side contradicts its own comment. The comment says the first non-blank submitted value is stored, but the condition tests only the first element of the array. Suppose the timestamp type id is 7 and the field timestamp7 arrives as a blank followed by "3". The present condition sees the blank in value[0] and skips the whole block, so setPhaseNo is not called, and neither is setTimestamp. With the new lines the search passes over the blank, returns "3", and both calls happen. For a single value such as " 2 " the result is "2" before and after.

The rendering side has a gap of the same sort. If rfd is blank, no default is set and the empty choose entry shows, even if the current request carries a selection for this very row. That matters when the page is rendered again from the submitting request, which probably happens when another row on the form reports an error; the control flow for that still has to be checked. With timestamp7 submitted as "3" and no history value, the present lines show the empty entry. If the user then sends the form again without noticing, a blank goes out. The new lines preselect "3".

I want one private lookup that both methods use, since the underlying question is the same: which phase number was submitted for this row. findSubmittedPhaseNo walks the parameter values in order and returns the first one that is neither null nor blank, trimmed, or null if there is none. parseRequest then needs only a null check, and rendering can use the result as a fallback. Widening the condition in parseRequest alone would leave the redisplay gap, and a second copy of the loop in the rendering code would invite the two to drift apart again.

The field name deserves the same treatment. It is built separately where the list box gets its name and where the parameters are read, and the header comment has to warn that both must be changed together. With a third reader of that name, I prefer to build it in phaseNumberFieldName and let the warning go. The resulting string is the same, "timestamp" followed by the type id, so forms and anything else that reads the parameter see no difference. The history attribute has its own prefix and keeps it.

Precedence is the one real choice here. One could argue that a submitted value should beat history, as it is the more recent expression of intent. But I do not know from this code when the history attribute is set, and it may well be filled on a request that also carries form fields. Keeping a non-blank history value in front means every page that preselects something today preselects the same thing afterwards. The fallback acts only where the row would otherwise show the empty entry.

Another tempting source for the preselection is the phase number already stored on the delivery site's configuration. I leave that out. It would make the drop-down show saved data on a fresh page, which is a wider change in behaviour than keeping a choice the user has just made, and the header comment states explicitly that stored data is not used for this.

The blank cases must hold still. If the parameter is absent, or every value is null or whitespace, the lookup returns null: no configuration object is created, no phase number is set and no timestamp is recorded, just as now. On rendering, the same null leaves the empty entry showing. An array with no elements would make value[0] fail today; the loop simply finds nothing. Both new methods are private and the constructor keeps its signature, so the factory that creates this handler from a work order and a timestamp needs no change.

A test should pin parsing with a blank followed by "3", expecting "3" to be stored and the timestamp recorded, and with only blanks, expecting the work order to be untouched. For rendering I would check three requests: a submitted "3" with no history preselects "3", a history value of "1" together with a submitted "3" still preselects "1", and neither one present leaves the empty entry. Asserting that the rendered field name is the one parseRequest reads would also guard the link between the two halves.

@@ -1,9 +1,9 @@
 /*
  * Renders a drop-down of phase numbers for one timestamp row and stores the chosen value as the
- * phase number of the delivery site's new installation configuration. doStartTag and parseRequest
- * share the field name "timestamp" plus the timestamp type id, so both must be changed together.
- * Preselection comes only from a request history attribute; stored configuration data is not used
- * for it.
+ * phase number of the delivery site's new installation configuration. The field name is
+ * "timestamp" plus the timestamp type id, for rendering and parsing alike.
+ * Preselection comes from a request history attribute or, without one, from the value submitted
+ * with the same request; stored configuration data is not used for it.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -32,6 +32,15 @@
     public PhaseNumberTagHandler(WorkOrder workOrder, TimestampInfo timestampInfo) {
         super(workOrder, timestampInfo);
     }
+
+    /**
+    * Name of the drop-down field, used both when it is rendered and when it is parsed
+    *
+    * @return field name for this timestamp row
+    */
+    private String phaseNumberFieldName() {
+        return "timestamp" + timestampInfo.getTimestampTypeId();
+    }
     
     public int doStartTag() throws JspException {
 		try {
@@ -44,13 +53,17 @@
 			
 			HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             String rfd = (String)request.getAttribute("history_timestamp" + timestampInfo.getTimestampTypeId());   
-			// Only a non-blank history value preselects an option; otherwise the empty choose
-			// entry shows.
+			// A non-blank history value goes first. Without one, the value submitted with this
+			// request is used, so that a redisplayed form keeps the user's choice. The empty
+			// choose entry shows only when both are missing.
+			if(StringUtil.isBlank(rfd)) {
+			    rfd = findSubmittedPhaseNo(request);
+			}
 			if(!StringUtil.isBlank(rfd)) {
 			    selectListBoxTag.setDefaultValue(rfd);
 			}
             selectListBoxTag.setStyleClass("select");
-            selectListBoxTag.setName("timestamp" + timestampInfo.getTimestampTypeId());
+            selectListBoxTag.setName(phaseNumberFieldName());
             selectListBoxTag.printSelectList(pageContext.getOut());
 			pageContext.getOut().println("</td>");
 
@@ -70,14 +83,14 @@
     */
     @Override
     public List parseRequest(HttpServletRequest request) {
-        String[] value = request.getParameterValues("timestamp"+timestampInfo.getTimestampTypeId());            
-        // Only the first non-blank submitted value is stored, trimmed; otherwise the work order
+        String phaseNo = findSubmittedPhaseNo(request);
+        // Only the first non-blank submitted value is stored, trimmed; without one the work order
         // and timestamp stay unchanged.
-        if(value != null && value[0] != null && !"".equals(value[0].trim())) {
+        if(phaseNo != null) {
             if(workOrder.getData().getDeliverySite().getNewInstallationConfiguration()==null){
                 workOrder.getData().getDeliverySite().setNewInstallationConfiguration(new NewInstallationConfiguration());
             }
-            workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setPhaseNo(value[0].trim());				
+            workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setPhaseNo(phaseNo);
 				// The base class records the timestamp only after the phase number has been
 				// stored.
 				setTimestamp(request);
@@ -87,4 +100,23 @@
 			return new ArrayList();
     }
 
+    /**
+    * Find the phase number submitted for this timestamp row. Blank values are passed over, so a
+    * blank first value does not hide a later choice.
+    *
+    * @param request http request from web application
+    * @return first non-blank submitted value, trimmed, or null if there is none
+    */
+    private String findSubmittedPhaseNo(HttpServletRequest request) {
+        String[] values = request.getParameterValues(phaseNumberFieldName());
+        if(values != null) {
+            for(String value : values) {
+                if(value != null && !"".equals(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
 }
